The shell tests only follow the happy paths. Nothing checks that a start with no saved phone and password stays logged out while the back-to-quit behaviour still works. Nothing checks that pressing reload while the server is still down brings the error page back instead of leaving the page stuck. The fragment helper is only checked in one direction, never switching back or re-selecting the shown fragment. The cache directory is only checked with storage unmounted. The main instance is only checked as cleared, never as set. These paths need coverage so regressions in them are caught.

The test class drives the tab shell, the quick menu, the error page and the base classes against a stub server. Each case takes the successful route. The automatic-login test writes a phone and an md5 password into "config" and waits for `App.getApp().user` to appear. The error-page test stops the server, waits for `tv_reLoad` to show, restarts the server and presses reload once. The fragment test switches from `plain` to `other` and stops there. The cache test sets the state to unmounted only. The closing check destroys `MainActivity` and asserts that `getInstance()` is null, but never shows that it was non-null while the activity was alive.

Because of this, several real behaviours of the shell can break without any test failing. If `getInstance()` were never assigned, the final `assertNull` would still pass, since null before and null after look the same. That is the weakest spot. I sharpen it in two places. The login test asserts `assertSame(main, MainActivity.getInstance())` right after setup. The fragment test builds `MainActivity` through a named `ActivityController<MainActivity>`, asserts that its `get()` is the instance, then runs pause, stop and destroy and asserts null as before. The old one-line chain becomes three lines, but the destroy sequence and the final null check stay as they are.

For login, the missing case is a shell started with nothing saved. I add a new test that builds `MainActivity` without calling `putConfig`. It expects `Host.waitFor(() -> App.getApp().user != null)` to return false, and `App.getApp().user` to be null. `waitFor` returns a boolean that the existing cases feed to `assertTrue`, so `assertFalse` on it is the natural negation. This case will run until `waitFor`'s timeout, because its condition must never come true. That costs time, but it is the only way to show that no late login slips in. I say so in a comment so nobody mistakes the slowness for a hang. I rely on Robolectric giving each test a fresh application, so a user from the login test probably does not leak in. `Host.freshServer()` in `setUp` probably resets the server side, but that still has to be checked if the case ever turns flaky.

The same test then repeats the two back presses with no user. The first press must show "再按一次退出程序" and must leave the home tab's activity running. The second press must finish it. Quitting should not depend on being logged in, and this is where that gets pinned down. I write the "not finishing" check as `assertFalse(home.isFinishing())` instead of the existing `assertTrue(!...)` form. Both assert the same thing, and I leave the existing line alone. I don't click any tab other than `ll_myself`, and I don't click that one either in the logged-out case, because a myself tab without a user might legitimately open login instead.

For the error page, I add a separate test rather than stretching the existing one, so that the existing reload case stays exactly as it is. The new case stops the server, builds `NoticeListActivity` and waits for `tv_reLoad` to show, as the existing case does. It then presses reload while the server is still down. It waits for the reload view to be shown again and asserts that the decor view's texts do not contain "国庆假期配送安排".

One weakness is that the reload view may never be hidden during the second request, so the second `waitFor` could return at once. The text assertion still holds either way, because no notice can arrive from a stopped server. After that the server comes back via `Host.server()`, and one more press must hide `tv_reLoad` and show the notice text. This pins the property that matters: a repeated failure does not wedge the page into a state where a later reload no longer works.

For the fragment helpers, the existing comment says switching hides the previous fragment rather than removing it. The natural consequence is that switching back shows it again without rebuilding it. After the existing `plain` to `other` assertion, I switch back to `plain`, idle the main looper as the test already does after each switch, and assert four things: `plain` is added and not hidden, and `other` is added and hidden. Then I switch to `plain` again while it is already on top. An implementation that hides the current fragment and shows the target would hide and show the same fragment in one transaction. That should leave it shown, and a toggle bug would leave it hidden, so the assertion is that `plain` is still added and not hidden. Finally I switch back to `other` and assert `plain` hidden and `other` visible. The later listener part then starts from the same state as before: `other` on top and the page about to be destroyed.

One detail I check is the bundle order. `factory.getFragment(PlainFragment.class, second)` runs before either fragment is added, so any `setArguments` it performs happens on a detached fragment. Switching back and forth afterwards never touches the arguments, so the new steps cannot trip the "fragment already added" rule.

For the cache path, the existing case sets `Environment.MEDIA_UNMOUNTED` and checks that the result is a writable directory. The mounted case is the common one on real devices and is not covered. Before the unmounted step, I call `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, build a `File` from `page.getCachePath()`, and assert it is a directory and writable. I use the same shadow call and the same `Environment` class the file already imports, only with the other constant, so no new imports are needed. The unmounted step follows unchanged and overrides the state, so the rest of the test sees what it saw before.

Take the fragment part as a worked example. Today, after the single switch, the only state observed is `plain.isHidden()` true, `other.isAdded()` true and `other.isHidden()` false. With the new steps, the states after the three extra switches must read: `plain` shown and `other` hidden, then `plain` still shown, then `plain` hidden and `other` shown. If `switchFragment` had a bug that re-added instead of showing, or hid the target when it was already current, the new steps would fail, whereas today nothing would.

For the instance check, under the present lines a `MainActivity` whose `onCreate` never stored itself passes the test, because `getInstance()` is null both before and after destroy. Under the new lines the same activity fails at `assertSame(shell.get(), MainActivity.getInstance())`, and again at the matching assertion in the login test.

I considered also testing the other quick-menu entries and the other bottom tabs. The only menu and tab ids this class references are `ll_menu_shopcart`, `ll_myself` and `tv_myself`, and guessing further resource names would tie the tests to ids I have not confirmed. So the new cases stay within the ids and helpers the class already uses: `Host.waitFor`, `Host.openCurrentTab`, `Host.stopServer`, `Host.server`, `Host.texts` and `switchFragment`.

The file-level comment lists what the class covers, so it has to grow to mention staying logged out, the failing reload, switching fragments back and forth, and the mounted cache case. The comment before the `MainActivity` destroy also changes, because it now checks that the instance is set first. No existing assertion is removed or weakened, and every previous check runs in the same order with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Checks the app shell and its base classes against a fresh stub server. It covers automatic login
- * from a phone and an md5 password saved in the "config" preferences, tab switching, quitting on a
- * second back press, the title bar's quick menu that jumps to a tab, and the error page's reload.
- * It also covers the base helpers for switching fragments, picking a cache directory and letting
- * go of listeners and the main instance on destroy.
+ * from a phone and an md5 password saved in the "config" preferences, staying logged out when
+ * nothing is saved, tab switching, quitting on a second back press, the title bar's quick menu that
+ * jumps to a tab, and the error page's reload, including a reload that fails again while the server
+ * is still down. It also covers the base helpers for switching fragments back and forth, picking a
+ * cache directory with external storage mounted or not, and letting go of listeners and the main
+ * instance on destroy.
  */
 package com.melvebex.gaoxiao;
 
@@ -71,6 +73,8 @@
 		// The password is saved as its md5 digest, the form the automatic login sends.
 		putConfig("phone", "13800000000", "password", EncryptUtil.md5("123456"));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// While the shell lives, it is the main instance the other pages reach.
+		assertSame(main, MainActivity.getInstance());
 		assertTrue(Host.waitFor(() -> App.getApp().user != null));
 		assertEquals("13800000000", App.getApp().user.telephone);
 
@@ -84,6 +88,25 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertTrue(!home.isFinishing());
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void shellStaysLoggedOutWithoutSavedCredentials() {
+		// Nothing is saved in "config", so no automatic login is sent. waitFor runs to its timeout
+		// here, because the awaited condition must never become true.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(Host.waitFor(() -> App.getApp().user != null));
+		assertNull(App.getApp().user);
+		assertSame(main, MainActivity.getInstance());
+
+		// The back press behaves the same without a user: a toast first, then the home tab's
+		// activity finishes.
+		Activity home = Host.openCurrentTab(MainActivity.mTabHost);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(home.isFinishing());
 	}
@@ -112,6 +135,26 @@
 		NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
 		assertTrue(Host.waitFor(() -> notices.findViewById(R.id.tv_reLoad) != null
 				&& notices.findViewById(R.id.tv_reLoad).isShown()));
+		Host.server();
+		notices.findViewById(R.id.tv_reLoad).performClick();
+		assertTrue(Host.waitFor(() -> !notices.findViewById(R.id.tv_reLoad).isShown()));
+		assertTrue(Host.texts(notices.getWindow().getDecorView()).contains("国庆假期配送安排"));
+	}
+
+	@Test
+	public void errorPageStaysWhileTheServerIsStillDown() {
+		// A reload pressed while the server is still down fails again, so the reload view comes
+		// back and no notice is shown.
+		Host.stopServer();
+		NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+		assertTrue(Host.waitFor(() -> notices.findViewById(R.id.tv_reLoad) != null
+				&& notices.findViewById(R.id.tv_reLoad).isShown()));
+		notices.findViewById(R.id.tv_reLoad).performClick();
+		assertTrue(Host.waitFor(() -> notices.findViewById(R.id.tv_reLoad).isShown()));
+		assertFalse(Host.texts(notices.getWindow().getDecorView()).contains("国庆假期配送安排"));
+
+		// The page is not stuck after the second failure: once the server is back, one more press
+		// loads the notices.
 		Host.server();
 		notices.findViewById(R.id.tv_reLoad).performClick();
 		assertTrue(Host.waitFor(() -> !notices.findViewById(R.id.tv_reLoad).isShown()));
@@ -157,9 +200,25 @@
 		page.switchFragment(android.R.id.content, other, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(plain.isHidden() && other.isAdded() && !other.isHidden());
+		// Switching back shows the hidden fragment again and hides the one that was on top; both
+		// stay added, so neither is rebuilt.
+		page.switchFragment(android.R.id.content, plain, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(plain.isAdded() && !plain.isHidden() && other.isAdded() && other.isHidden());
+		// Switching to the fragment already on top leaves it shown.
+		page.switchFragment(android.R.id.content, plain, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(plain.isAdded() && !plain.isHidden() && other.isHidden());
+		page.switchFragment(android.R.id.content, other, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(plain.isHidden() && !other.isHidden());
 		boolean[] heard = {false};
 		// Destroying the host activity must drop this listener, so the later fire is not heard.
 		other.addMsgListener((sender, msg, args) -> heard[0] = true, "i23.test");
+		// With external storage mounted, getCachePath gives a writable directory too.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File mounted = new File(page.getCachePath());
+		assertTrue(mounted.isDirectory() && mounted.canWrite());
 		// With external storage unmounted, getCachePath must still give a writable directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		File cache = new File(page.getCachePath());
@@ -168,8 +227,10 @@
 		MsgCenter.fireNull("i23.test");
 		assertFalse(heard[0]);
 
-		// Destroying MainActivity must clear its static instance.
-		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+		// MainActivity holds its static instance while alive, and destroying it must clear it.
+		ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
+		assertSame(shell.get(), MainActivity.getInstance());
+		shell.pause().stop().destroy();
 		assertNull(MainActivity.getInstance());
 	}
 }
